The bookmarked connections are swipeable cards, but nothing on the screen says how many bookmarks there are or which one is being looked at. Someone with several saved connections has to swipe to the end to find out.

Please show a small position indicator below the cards that follows the current page. It should not appear, or take up space, when there are fewer than two bookmarks. It must stay narrow for long lists while still hinting that there is more in either direction. The cards' own height must not be affected; the component as a whole may become slightly taller.

Today `BookmarkedConnections` emits a single `HorizontalPager` whose page count is `items.size`. The pager state is created inside the function and handed only to the pager. The current page and the page count are therefore both known at runtime, but the user never sees either of them as a position. The need is to show those two values, not to compute anything new.

The obvious place for an indicator is directly below the cards, so the function has to emit two things stacked vertically. I use a `Column` that takes the caller's `modifier` followed by `fillMaxWidth()`, which is what the pager takes today. Whatever padding or background a caller passes then surrounds the cards and the dots together, which is what someone placing this component expects.

The delicate part is the height feedback. The pager's laid-out height goes through `SizeTracker` into `currentBookmarksHeight`, is animated, and comes back as the minimum height of every card. If the dots were inside the measured area, that loop would never settle. Suppose the cards are 200 dp high and the indicator takes 20 dp: the tracker would write 220 dp, the cards would stretch to 220 dp, the next measurement would give 240 dp, and so on. So `onGloballyPositioned` has to stay on the pager itself and must not move to the `Column` along with the caller's modifier.

To make that boundary hard to cross by accident, I move the pager and its height state into a private composable, `BookmarkedConnectionsPager`, and leave the public function to create the state and stack the two parts. The alternative is to wrap the existing pager in a `Column` in place. That would push every card branch one level deeper and leave the measuring code next to the dots, where a later change could easily attach the tracker to the wrong element. The unchecked cast suppression goes with the pager, because that is where `callback` is cast, and its explanation goes with it.

The pager state has to be created above both parts, since the dots and the pager must read the same instance. Its `pageCount` lambda still reads `items.size`, so adding or removing a bookmark changes the count for both. The public parameters, their order and their defaults stay as they are, so existing calls should compile unchanged.

The dots live in `PageDots`, which takes the `PagerState` instead of plain numbers. It reads `currentPage` itself, so a swipe that changes the page does not force the public function to recompose just to pass an integer down. For fewer than two pages it returns before emitting anything. The 12 dp gap above the dots is padding on the dots' own row, not spacing on the `Column`, so a single bookmark gets no empty strip underneath it.

With three bookmarks and page 1 showing, the present code draws only the cards. With the new code `dotCount` is 3 and `firstPage` is 1 minus 1, so 0, and the row covers pages 0 to 2. The middle one is a pill 16 dp wide and 8 dp high, and the other two are circles of 8 dp. The component becomes 20 dp taller, made up of the 12 dp gap and the 8 dp row, while the height fed back to the cards is still that of the pager alone.

One dot for every bookmark would not work for long lists, because the row would eventually be wider than the screen. I cap the row at seven dots and slide that run along with the current page. With 20 bookmarks and page 10 showing, the run starts at 10 minus 3, so it covers pages 7 to 13. On page 0 the start would be minus 3 and is clamped to 0, and on page 19 the start would be 16 and is clamped to 13, so the run always holds seven real pages.

A capped row alone would mislead, since 20 bookmarks would look like seven. So the first dot shrinks to 4 dp when pages exist before it, and the last one does the same when pages follow it. On page 10 of the 20, both ends are small; on page 0 only the last one is. The current page can never be one of the small dots: it sits at an end of the run only when the run is clamped against that end of the list, and then nothing lies beyond it. The row's height is therefore always 8 dp and does not jump while swiping.

Removing the last bookmark while it is showing deserves care. The page count may drop before the pager state has corrected its current page, so for a moment `currentPage` could equal the count. I limit it to `pageCount - 1` before using it, which keeps one dot highlighted. The clamp on `firstPage` keeps the run inside the list in that case too.

For colour I use one mid grey, with reduced alpha for the pages that are not current. The imports here come from the Compose foundation and UI packages and none from a Material one, so I would rather not introduce a theme dependency for a few dots. A mid grey should remain readable on both light and dark backgrounds. If the app has its own palette, `DotColor` is the single place to adapt. The dots carry no semantics and no click handling: they are too small to be touch targets, and the pager remains the thing a user scrolls.

One difference could matter to a caller that passes a fixed height. A `Column` does not pass its minimum height on to its children, so the pager would wrap its cards instead of filling that height, and the cards would no longer stretch to it. I take such usage to be unlikely for a component that measures its own height, but the call sites should be checked for it.

A UI test should pin down four things. One item should give a component exactly as high as its pager, and two items should add 20 dp. The card height should stay the same over several frames once the animation has settled, which guards against the feedback loop. With 20 items, pages 0, 10 and 19 should give runs starting at 0, 7 and 13. Finally, removing the last item while it is showing should leave the new last page highlighted.

@@ -1,5 +1,6 @@
 /*
  * Shows the bookmarked connections as horizontally swipeable cards, one page per item in items.
+ * From two items on, a row of dots below the cards marks the current page.
  * The pager's laid-out height is written, in dp, into a state by SizeTracker kind 0 and animated;
  * every card then takes that animated value as its minimum height, so cards can stretch to the
  * height the pager measured. Which card is shown depends on the connection's type and on whether
@@ -10,14 +11,25 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -38,9 +50,8 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Needed because callback is cast to (Any, Int) -> Unit before being handed to ForwardingCallback.
+ * The bookmark cards with the page dots below them; modifier applies to both together.
  */
-@Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BookmarkedConnections(
@@ -49,6 +60,40 @@
     values: PaddingValues = PaddingValues(horizontal = 24.dp),
     callback: (ConnectionItem, Int) -> Unit = NoOpCallback,
     contents: (ConnectionItem) -> Unit = ConnectionItemLambda,
+  ) {
+    // The page count is read through a lambda, so the pager follows the current size of items.
+    val pagerState = rememberPagerState(pageCount = { items.size })
+    Column(modifier = modifier.fillMaxWidth()) {
+      BookmarkedConnectionsPager(
+        pagerState = pagerState,
+        items = items,
+        values = values,
+        callback = callback,
+        contents = contents,
+      )
+      PageDots(
+        pagerState = pagerState,
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+      )
+    }
+  }
+
+/**
+ * The cards alone. The height measured here becomes the minimum height of every card, so the dots
+ * must stay outside, or the cards would grow with each measurement.
+ *
+ * The suppression is needed because callback is cast to (Any, Int) -> Unit before being handed to
+ * ForwardingCallback.
+ */
+@Suppress("UNCHECKED_CAST")
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BookmarkedConnectionsPager(
+    pagerState: PagerState,
+    items: ImmutableList<ConnectionItem>,
+    values: PaddingValues,
+    callback: (ConnectionItem, Int) -> Unit,
+    contents: (ConnectionItem) -> Unit,
   ) {
     // The density is the remember key of the tracker below, so a new SizeTracker is built when the
     // density changes.
@@ -59,11 +104,9 @@
     val animatedBookmarksHeight = animateDpAsState(
       if (currentBookmarksHeight.value.isSpecified) currentBookmarksHeight.value else 0.dp,
     )
-    // The page count is read through a lambda, so the pager follows the current size of items.
-    val pagerState = rememberPagerState(pageCount = { items.size })
     HorizontalPager(
       state = pagerState,
-      modifier = modifier
+      modifier = Modifier
         .fillMaxWidth()
         .onGloballyPositioned(
           remember(localDensity) { SizeTracker(localDensity, currentBookmarksHeight, 0) },
@@ -129,5 +172,44 @@
     }
   }
 
+/** Upper limit for the dots in the row; longer lists show a run of dots around the current page. */
+private const val MAX_DOTS = 7
+
+private val DotColor = Color.Gray
+
+/** Marks the current page with a wider dot; shows nothing for fewer than two pages. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PageDots(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+  ) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+    // The current page may briefly lie past the end after the last bookmark was removed.
+    val currentPage = pagerState.currentPage.coerceAtMost(pageCount - 1)
+    val dotCount = minOf(pageCount, MAX_DOTS)
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    val lastPage = firstPage + dotCount - 1
+    Row(
+      modifier = modifier.padding(top = 12.dp),
+      horizontalArrangement = Arrangement.spacedBy(6.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      for (page in firstPage..lastPage) {
+        val isCurrent = page == currentPage
+        // A small dot at either end hints at further pages beyond the run.
+        val hasMoreBeyond =
+          (page == firstPage && page > 0) || (page == lastPage && page < pageCount - 1)
+        val height = if (hasMoreBeyond) 4.dp else 8.dp
+        Box(
+          modifier = Modifier
+            .size(width = if (isCurrent) 16.dp else height, height = height)
+            .background(if (isCurrent) DotColor else DotColor.copy(alpha = 0.4f), CircleShape),
+        )
+      }
+    }
+  }
+
 /** A bookmarked connection can no longer be taken once one of its sections is cancelled. */
 private fun ScheduleInfo.isNoLongerPossible(): Boolean = schedule.sections.any { it.cancelled }
